A row in the pay bills list shows only one tag per kind. If a transaction carries two members, events or projects, only the last one appears and the others vanish without a hint, so the list and the reports built on it misstate what the transaction is tagged with. Each tag line should name every tag of its kind, in the order they come, separated by commas. Rows with one tag per kind should look as they do now.

The loop over the transaction's tags sorts each one by getTagTypeId: 1 goes to the member line, 2 to the event line, and anything else to the project line. In each branch it builds the label, makes the view visible and calls setText with the label plus the name of the current tag. Since setText replaces whatever the previous pass wrote, a second tag of the same kind wipes out the first. The comment above the branches admits that the last one in the list wins. Nothing on the row tells the user that other tags exist.

Take two project tags, House and Garden, in that order, with the project line enabled and a label reading "Project". Today the first pass writes "Project: House", the second overwrites it, and the row ends up as "Project: Garden". With the names gathered as the loop runs, the first pass still writes "Project: House", but the second writes "Project: House, Garden". A lone event tag Wedding gives "Event: Wedding" both before and after, because the comma is only put in once a name is already there.

I keep the three locals MEMBER, PROFILE and EVENT but let them hold the names collected so far instead of the label, starting from null. A small private helper joins the next name on. The alternative is to append to the TextView itself, but a recycled row can still hold text from another transaction, so the code would have to work out whether the existing text belongs to this row. Locals start fresh whenever this block runs and avoid that question. Writing the text on every pass is slightly redundant when there are several tags, yet it leaves the visibility handling and the flag checks where they are, which seems worth more than setting each line once after the loop.

The flags keep their meaning: a kind that is switched off collects nothing and its view is not made visible by the loop. The labels keep their punctuation too, a plain space after the member label and a colon with a space after the other two. Because the project line takes every type other than 1 and 2, tags of different remaining types would now share that line. I do not drop repeated names, since two tags may legitimately have the same name. Both the budget report and the bills report turn on per-kind flags, so both will show the fuller lines, and that is the intent. Whether a long list of names wraps or gets cut off depends on the row layout, which still has to be checked.

A test should bind a transaction with two tags of one kind and expect both names in list order, with one comma and a space between them. It should also cover a single tag giving the unchanged text, mixed kinds interleaved in the list landing on their own lines, and a view reused from a transaction with several tags showing none of the earlier names.

@@ -254,29 +254,30 @@
             holder.eventView.setVisibility(View.GONE);
             holder.projectView.setVisibility(View.GONE);
             if (tags.size() > 0) {
-                String MEMBER, PROFILE, EVENT = null;
+                // Names collected so far for each line, null until the first tag of that kind.
+                String MEMBER = null, PROFILE = null, EVENT = null;
 
                 for (int i = 0; i < tags.size(); i++) {
                     Tag pb = tags.get(i);
                     // Type 1 fills the member line and type 2 the event line, and any other type
-                    // fills the project line. Several tags of one type overwrite each other, so
-                    // the last one in the list is the one shown.
+                    // fills the project line. Several tags on one line are all listed, in the
+                    // order of the list.
                     if (pb.getTagTypeId() == 1) {
                         if (showmember || showalltag) {
-                            MEMBER = context.getString(R.string.member) + " ";
+                            MEMBER = joinTagNames(MEMBER, pb.getName());
                             holder.memberView.setVisibility(View.VISIBLE);
-                            holder.memberView.setText(SharedSteps.newBuilder(MEMBER).append(pb.getName()).toString());
+                            holder.memberView.setText(SharedSteps.newBuilder(context.getString(R.string.member), " ").append(MEMBER).toString());
                         }
                     } else if (pb.getTagTypeId() == 2) {
                         if (showevent || showalltag) {
-                            EVENT = context.getString(R.string.event) + ": ";
+                            EVENT = joinTagNames(EVENT, pb.getName());
                             holder.eventView.setVisibility(View.VISIBLE);
-                            holder.eventView.setText(SharedSteps.newBuilder(EVENT).append(pb.getName()).toString());
+                            holder.eventView.setText(SharedSteps.newBuilder(context.getString(R.string.event), ": ").append(EVENT).toString());
                         }
                     } else if (showprofile || showalltag) {
-                        PROFILE = context.getString(R.string.project) + ": ";
+                        PROFILE = joinTagNames(PROFILE, pb.getName());
                         holder.projectView.setVisibility(View.VISIBLE);
-                        holder.projectView.setText(SharedSteps.newBuilder(PROFILE).append(pb.getName()).toString());
+                        holder.projectView.setText(SharedSteps.newBuilder(context.getString(R.string.project), ": ").append(PROFILE).toString());
                     }
                 }
             } else {
@@ -294,6 +295,17 @@
         return convertView;
     }
 
+    /**
+     * Adds name to the names already collected for a tag line: null and "A" give "A", then "A" and
+     * "B" give "A, B".
+     */
+    private static String joinTagNames(String names, String name) {
+        if (names == null) {
+            return name;
+        }
+        return names + ", " + name;
+    }
+
     public int viewType;
     public int mode;
     /**
